When saving a base64 certificate fails, the returned error object only says that something went wrong. Caerr becomes 1, but Caerrid keeps whatever the fresh object started with. A caller cannot tell a missing PKI library from a disk or decode failure inside the save.

Some failures are not reported at all:
- A null or blank certificate or path is passed straight to the utility.
- Class-loading errors such as a failing static initializer escape the handler, so the caller never gets an error object.

Every failure should be reported, each with its own Caerrid, and success should stay at 0/0.

The procedure takes a base64 certificate and a target path and loads the PKI utility class by reflection. It invokes the static saveFileFromBase64 on that class and records the outcome in AV10CAError. On success it sets Caerr to 0 and Caerrid to 0. Every exception lands in a single catch (Exception e) block. That block prints the stack trace and sets Caerr to 1, but it never touches Caerrid. The comment there says as much: Caerrid stays at the value the freshly created object had, which is probably 0. So a caller that gets Caerr 1 has nothing further to go on. That is the first weakness.

Causes that need very different responses collapse into one answer:
- A missing class or method means a deployment or classpath problem.
- An exception thrown by saveFileFromBase64 means the data or the file system is the problem, for example undecodable base64 or an unwritable path.

The trace also hides which one it was. For the second case, invoke wraps the real exception in an InvocationTargetException, and printStackTrace on the wrapper puts the interesting cause at the bottom.

The second weakness is that the handler catches only Exception. Class.forName runs the class's static initializer. If that initializer fails, it throws ExceptionInInitializerError, which is an Error. A class that is present but has a dependency missing from the classpath gives NoClassDefFoundError, also an Error. Both escape the catch. privateExecute then never reaches cleanup, so the caller's array slot is never filled and exitApp is not called. The caller gets a raised error instead of the error object this procedure promises. Errors thrown inside saveFileFromBase64 itself are not affected, because invoke wraps every throwable from the target.

The third weakness is input. AV8CertificateBase64 and AV9CertificatePath go to the utility unchecked. An empty base64 string decodes to zero bytes, so the utility probably writes an empty certificate file and returns normally. The procedure would then report Caerr 0 and Caerrid 0 for a save that produced nothing usable. A null or blank path would most likely fail somewhere inside the utility, but it would be reported the same way as any other internal failure. A blank certificate or path is never a valid request, so I want it rejected before any file is touched. Whitespace-only counts as blank, since it decodes to nothing as well.

I keep the single success path exactly as it is: Caerr 0 and Caerrid 0 after invoke returns. On failure Caerr stays 1 as today, but Caerrid now carries a small code:
- 1 when the certificate or path is null or blank and nothing was attempted;
- 2 when the utility class or its method cannot be found, linked or accessed;
- 3 when saveFileFromBase64 itself threw;
- 4 for anything else, such as a SecurityException from getMethod or an IllegalArgumentException from invoke.

Keeping Caerr at 1 for all of them matters. Callers that only check Caerr keep behaving as before, apart from the blank-input case, which now reports failure instead of an apparent success.

I considered keeping the one catch block and branching on instanceof inside it. Separate catch clauses read more naturally in this code and let each case carry its own comment. The order needs a little care:
- InvocationTargetException, ClassNotFoundException, NoSuchMethodException and IllegalAccessException are unrelated subclasses of Exception, so their relative order does not matter.
- Each of them must come before the catch (Exception e) that stays last for the unexpected case.
- LinkageError is an Error, so it does not conflict with any of them. It covers both ExceptionInInitializerError and NoClassDefFoundError.

I write separate clauses rather than a multi-catch, to stay with the plain style the rest of the file uses.

For InvocationTargetException I print the cause instead of the wrapper, and fall back to the wrapper itself if getCause is null. That keeps the existing habit of writing a stack trace on failure while making it point at the real problem. The other branches print their exception exactly as the current block does.

Setting Caerr to 1 and Caerrid to an id would otherwise repeat in seven places, so I add a small private helper that does both on AV10CAError. I also add a private static blank check, and named constants for the four ids so the catch clauses say what they mean. All of these are private, so nothing other classes depend on changes. executeUdp and execute keep their signatures, and the public entry points behave the same on the success path.

The reflective branch only runs because AV11test is forced to 1. I leave the else branch and the test flag untouched, since changing them is not part of this problem. The blank check sits inside the reflective branch, ahead of the try, so that with blank input no class is loaded and no file is written. AV10CAError is still created fresh at the start of privateExecute, so the helper always writes to the object that cleanup later hands to slot 0 of the caller's array.

Two comments become false and need mending. The one above Class.forName says a missing class or method and an exception inside saveFileFromBase64 all land in "the catch block". The one in the handler says Caerrid is left alone on failure. I rewrite both, and I extend the header comment to list what Caerrid means on failure, since that is now part of what callers can rely on.

Some examples with concrete values:
- Certificate "" and path "certs/ca.cer". Today the utility is probably called and writes an empty file, and the caller sees Caerr 0, Caerrid 0. Afterwards the utility is not called, and the caller sees Caerr 1, Caerrid 1.
- A valid certificate on a server where the PKI class is missing. Today Class.forName throws ClassNotFoundException and the caller sees Caerr 1 with Caerrid probably 0. Afterwards it sees Caerr 1, Caerrid 2.
- A class whose static initializer throws. Today the error escapes privateExecute, and execute leaves the caller's array untouched. Afterwards cleanup runs and the caller receives Caerr 1, Caerrid 2.
- The utility throwing because the target directory is not writable. Today that is Caerr 1 with the default Caerrid. Afterwards it is Caerr 1, Caerrid 3, and the printed trace starts at the I/O exception rather than at InvocationTargetException.

A test should cover each of these:
- a null certificate, a blank path and a whitespace-only certificate each give Caerr 1, Caerrid 1, and no file is created;
- a successful save still gives 0 and 0 and fills the caller's array;
- a utility that throws gives Caerrid 3;
- without the utility class on the classpath, the result is Caerrid 2.

It should also call both execute and executeUdp on a failing case. That confirms the array slot is filled and executeUdp returns the error object instead of throwing.

Caller-visible changes to document:
- Failures now carry a nonzero Caerrid.
- Blank input is now a failure.
- Linkage and initializer errors during class loading now come back as an error object instead of propagating.

@@ -5,6 +5,11 @@
  * caller-supplied one-element array. Both go through execute_int, which stores the inputs in
  * fields, resets state with initialize and then runs privateExecute. cleanup hands the error
  * object to the caller's array and ends the procedure.
+ *
+ * On success Caerr and Caerrid are both 0. On failure Caerr is 1 and Caerrid tells why: 1 when
+ * the certificate or the path is null or blank and nothing is written, 2 when the PKI utility
+ * class or its method cannot be found, linked or called, 3 when saveFileFromBase64 itself fails,
+ * and 4 for any other unexpected error.
  */
 package com.tortelor;
 
@@ -15,6 +20,7 @@
 import com.genexus.Preferences;
 import com.genexus.ServerPreferences;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public  final class pcapkisavecertificatefrombase64 extends GXProcedure
@@ -120,27 +126,65 @@
 		// AV11test was set to 1 just above, so the reflective branch is the one that runs.
 		if ( (AV11test==1) )
 		{
-			try 
+			if ( isBlank(AV8CertificateBase64) || isBlank(AV9CertificatePath) )
 			{
-				/* The PKI utilities are loaded by reflection. */
-				Class clazz;
-				// Class and method are resolved at run time. A missing class or method, or an
-				// exception thrown inside saveFileFromBase64 (wrapped by invoke), all land in the
-				// catch block. The null receiver works because the target is static.
-				clazz = Class.forName("com.tortelor.pki.server.DigitalSignatureUtils");
-				Method method = clazz.getMethod("saveFileFromBase64", String.class, String.class);
-				method.invoke(null, AV8CertificateBase64, AV9CertificatePath);
-				// Success is reported as Caerr 0 and Caerrid 0.
-				AV10CAError.setgxTv_SdtCAErrSDT_Caerr((byte)(0));
-				AV10CAError.setgxTv_SdtCAErrSDT_Caerrid(0L);
-
+				// Nothing is written: an empty certificate or a missing target is reported as a
+				// failure instead of letting the utility create an empty or misplaced file.
+				setFailure(CAERRID_BLANK_INPUT);
 			}
-			catch (Exception e) 
+			else
 			{
-				e.printStackTrace();
-				// Any failure sets Caerr to 1 and leaves Caerrid at the value the fresh object was
-				// created with.
-				AV10CAError.setgxTv_SdtCAErrSDT_Caerr((byte)(1));
+				try 
+				{
+					/* The PKI utilities are loaded by reflection. */
+					Class clazz;
+					// Class and method are resolved at run time. Failures to find, link or call
+					// them are told apart from an exception thrown inside saveFileFromBase64,
+					// which invoke wraps in an InvocationTargetException. The null receiver
+					// works because the target is static.
+					clazz = Class.forName("com.tortelor.pki.server.DigitalSignatureUtils");
+					Method method = clazz.getMethod("saveFileFromBase64", String.class, String.class);
+					method.invoke(null, AV8CertificateBase64, AV9CertificatePath);
+					// Success is reported as Caerr 0 and Caerrid 0.
+					AV10CAError.setgxTv_SdtCAErrSDT_Caerr((byte)(0));
+					AV10CAError.setgxTv_SdtCAErrSDT_Caerrid(0L);
+
+				}
+				catch (InvocationTargetException e) 
+				{
+					// Print what saveFileFromBase64 actually threw, not the reflection wrapper.
+					Throwable cause = e.getCause();
+					( cause != null ? cause : e ).printStackTrace();
+					setFailure(CAERRID_SAVE_FAILED);
+				}
+				catch (ClassNotFoundException e) 
+				{
+					e.printStackTrace();
+					setFailure(CAERRID_UTILITY_UNAVAILABLE);
+				}
+				catch (NoSuchMethodException e) 
+				{
+					e.printStackTrace();
+					setFailure(CAERRID_UTILITY_UNAVAILABLE);
+				}
+				catch (IllegalAccessException e) 
+				{
+					e.printStackTrace();
+					setFailure(CAERRID_UTILITY_UNAVAILABLE);
+				}
+				catch (LinkageError e) 
+				{
+					// Class.forName raises ExceptionInInitializerError or NoClassDefFoundError as
+					// errors, which the Exception handler below would miss; cleanup must still run.
+					e.printStackTrace();
+					setFailure(CAERRID_UTILITY_UNAVAILABLE);
+				}
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+					// Any other failure sets Caerr to 1 and Caerrid to the unexpected-error id.
+					setFailure(CAERRID_UNEXPECTED);
+				}
 			}
 		}
 		else
@@ -165,12 +209,32 @@
 	{
 	}
 
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Marks the error object as failed and records why, so callers can tell the causes apart.
+	 */
+	private void setFailure( long errId )
+	{
+		AV10CAError.setgxTv_SdtCAErrSDT_Caerr((byte)(1));
+		AV10CAError.setgxTv_SdtCAErrSDT_Caerrid(errId);
+	}
+
 	public void initialize( )
 	{
 		// Each run starts with a new error object and Gx_err reset to 0.
 		AV10CAError = new com.tortelor.SdtCAErrSDT(remoteHandle, context);
 		Gx_err = (short)(0);
 	}
+
+	/* Caerrid values reported when Caerr is 1. Success keeps Caerrid at 0. */
+	private static final long CAERRID_BLANK_INPUT = 1L;
+	private static final long CAERRID_UTILITY_UNAVAILABLE = 2L;
+	private static final long CAERRID_SAVE_FAILED = 3L;
+	private static final long CAERRID_UNEXPECTED = 4L;
 
 	private byte AV11test;
 	private short Gx_err;
